The clouds downloader only checks that each face comes back with HTTP 200 before it swaps the cached set. A proxy or error page served with status 200, a cut-off body, or a face of the wrong size still replaces the last good set. The wallpaper then fails when it builds the cube map from those files. Only a set of six real, square PNG faces of one size should ever replace the cache. If a cached set still cannot be decoded, the wallpaper should get "no clouds" instead of a crash.

Today `download` fetches each of the six faces in order and throws only when `getResponseCode()` is not `HTTP_OK`. Whatever body follows is streamed into the incoming directory with `Files.copy`. After the loop, the old `clouds` directory is deleted under `cacheLock` and the incoming one is renamed over it. So "success" means six 200 responses, not six usable images. The class comment promises to keep "the latest complete set", and the comment on `updateClouds` says a failed download keeps the old set. A download that is only successful at the HTTP level breaks both promises.

The damage shows up later in `getLatest`. There, each face is turned into a `Pixmap` through a `FileHandle`. libGDX throws `GdxRuntimeException` when the bytes cannot be decoded. Nothing catches it, so it escapes into the wallpaper engine, which calls `getLatest` when it starts and again after `onCloudsUpdated`. Any `Pixmap` already built for earlier faces is never disposed. Worse, the broken set now is the cache, so every restart trips over it again until some later download happens to succeed.

A concrete case makes the gap clear. Suppose the clouds URL sits behind a captive portal that answers every request with status 200 and a body beginning with "<!DOCTYPE html>". Under the present lines all six faces are "downloaded", the good set is deleted, `onCloudsUpdated` fires, and `getLatest` throws on `px.png`. Under the new lines the first face fails the signature check with the message "px.png: not a PNG". `download` returns false, the finally block removes the incoming directory, and the previous set stays untouched. Now suppose the faces are real PNGs but `py.png` is 1024x512. Today that passes too. A cube map needs square faces of one edge length, so the wallpaper would fail when it uploads the set. With the change the face is rejected as "py.png: not square, 1024x512".

The check belongs in the download thread, before the swap, because that is where a bad set can still be refused cheaply. The thread already writes each face to disk. So I re-open each file and read only its first 24 bytes: the eight-byte PNG signature, then the first chunk's length and type, which must be 13 and IHDR, then width and height as big-endian ints. `DataInputStream.readInt` reads exactly that layout. This costs almost nothing and needs no native code.

The code itself suggests an alternative: decode each face with `new Pixmap(...)` in the download thread, as `getLatest` does. That would catch corrupt pixel data too. But it decodes all six full-size images a second time on every update, on a daemon thread that may run before the libGDX natives are loaded. It would also duplicate the work `getLatest` does anyway. The header check rejects the realistic failures: wrong content, a cut-off file, wrong shape and mismatched sizes. For the rare file with a valid header but corrupt data, I make `getLatest` defensive instead.

Truncation gets its own check. `Files.copy` returns the number of bytes it wrote. If the server announced a length, `getContentLengthLong()` is non-negative and the two must match. The headers were already read by `getResponseCode()`, so asking for the length after the stream is closed is safe. When no length is sent it returns -1 and the check is skipped. A truncated file usually still has an intact header, so this catches cases the header check alone would miss.

The sizes have to agree across all six faces, not just within one. A local `size` starts at -1 and takes the edge length of the first face. Every later face must match it, and a mismatch throws with both numbers in the message. The faces arrive in the order of `FACES`, so `px.png` always sets the reference. Each of these failures is an `IOException`, which the existing catch turns into the "Clouds download failed:" warning before returning false. The existing finally block then deletes the incoming directory. No new cleanup path is needed.

One detail is the short file. `readFully` and `readInt` throw `EOFException` when the file ends early, and its message is often null. The log would then read "Clouds download failed: null". I catch `EOFException` inside the header reader and rethrow it as an `IOException` that names the face and says it is truncated. The helper takes the face name only to build these messages.

In `getLatest`, the loop that builds the Pixmaps now sits in a try. On `GdxRuntimeException` it logs a warning, disposes every Pixmap already created, and deletes the cache directory with the existing `deleteDir`. Then it returns null. Deleting matters because otherwise the same undecodable set would be tried on every engine start. With the directory gone, the existence check at the top returns null at once until a good download arrives. All of this happens under `cacheLock`, as the rest of the method does, so it cannot race the rename in `download`.

Callers do notice this. `getLatest` used to throw on an undecodable cache and now returns null. That is already a documented result, and the engine handles it when no set has been downloaded yet. `updateClouds` now reports success, and calls back, less often, because invalid bodies count as failures. The two doc comments get updated to say exactly this.

Some existing tests may be affected. The download tests probably serve face bodies from a local server. If those bodies are placeholder bytes rather than real square PNGs, the "latch counts down" test would now fail. Same for any other test that expects a cache to form from arbitrary content, so the served data may need to become small valid PNGs. The "the old set stays" test should keep passing, since the old set is exactly what is now protected more often. The cache-seeding loop over `FACES` in the wallpaper test is probably unaffected, because `getLatest` does not check headers; it only reacts to decode failures.

New tests should cover several cases. A 200 response with a non-PNG body must leave an earlier set in place and not call the callback. A non-square face and a face whose size differs from `px.png` must each be rejected. A body shorter than its Content-Length must be rejected too. A cache containing a file that is not an image must make `getLatest` return null rather than throw. After that, the cache directory must be gone, so a second call also returns null.

The imports follow from all this: `DataInputStream`, `EOFException` and `FileInputStream` from `java.io`, `Arrays` for comparing the signature, and libGDX's `GdxRuntimeException`, from a library the file already uses. The signature and the IHDR type become two private constants beside `TIMEOUT_MS`. Nothing public changes name or signature.

@@ -7,15 +7,20 @@
 import com.badlogic.gdx.graphics.CubemapData;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.glutils.FacedCubemapData;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.torvatec.geswallpapers.R;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * Downloads the six faces of the clouds cube map from the URL in the clouds_url setting and keeps
@@ -29,6 +34,8 @@
     public static final String[] FACES = {"px.png", "nx.png", "py.png", "ny.png", "pz.png", "nz.png"};
     private static final String CACHE_DIR = "clouds";
     private static final int TIMEOUT_MS = 15000;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    private static final int IHDR = 0x49484452;
     private static final Object cacheLock = new Object();
 
     public interface Callback {
@@ -45,7 +52,8 @@
 
     /**
      * Downloads the faces in the background. The cached set is replaced, and the callback told,
-     * only when all six arrived; a failed download keeps the old set.
+     * only when all six arrived complete as square PNGs of one size; a failed or invalid download
+     * keeps the old set.
      */
     public void updateClouds() {
         final String baseUrl = context.getString(R.string.clouds_url);
@@ -66,19 +74,29 @@
         File incoming = new File(filesDir, CACHE_DIR + "-" + Thread.currentThread().getId() + "-" + System.nanoTime());
         try {
             if (!incoming.mkdirs()) throw new IOException("Can't create " + incoming);
+            int size = -1;
             for (String face : FACES) {
+                File target = new File(incoming, face);
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + face).openConnection();
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 try {
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                         throw new IOException(face + ": HTTP " + connection.getResponseCode());
+                    long copied;
                     try (InputStream in = connection.getInputStream()) {
-                        Files.copy(in, new File(incoming, face).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        copied = Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
+                    long expected = connection.getContentLengthLong();
+                    if (expected >= 0 && copied != expected)
+                        throw new IOException(face + ": got " + copied + " of " + expected + " bytes");
                 } finally {
                     connection.disconnect();
                 }
+                int faceSize = squareSize(face, target);
+                if (size < 0) size = faceSize;
+                else if (faceSize != size)
+                    throw new IOException(face + ": " + faceSize + " px, expected " + size);
             }
             synchronized (cacheLock) {
                 File cache = new File(filesDir, CACHE_DIR);
@@ -103,7 +121,30 @@
     }
 
     /**
-     * @return a cube map of the cached set, or null when there is none
+     * Reads width and height from the IHDR chunk that must open every PNG.
+     *
+     * @return the edge length of the square face
+     * @throws IOException when the file is no PNG, is truncated or the face is not square
+     */
+    private static int squareSize(String face, File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            in.readFully(signature);
+            if (!Arrays.equals(signature, PNG_SIGNATURE)) throw new IOException(face + ": not a PNG");
+            if (in.readInt() != 13 || in.readInt() != IHDR) throw new IOException(face + ": no IHDR chunk");
+            int width = in.readInt();
+            int height = in.readInt();
+            if (width <= 0 || height <= 0) throw new IOException(face + ": bad size " + width + "x" + height);
+            if (width != height) throw new IOException(face + ": not square, " + width + "x" + height);
+            return width;
+        } catch (EOFException e) {
+            throw new IOException(face + ": truncated");
+        }
+    }
+
+    /**
+     * @return a cube map of the cached set, or null when there is none or it can't be decoded; an
+     * undecodable set is deleted
      */
     public CubemapData getLatest(Context context) {
         synchronized (cacheLock) {
@@ -112,8 +153,17 @@
                 if (!new File(cache, face).isFile()) return null;
             }
             Pixmap[] faces = new Pixmap[FACES.length];
-            for (int i = 0; i < FACES.length; i++) {
-                faces[i] = new Pixmap(new FileHandle(new File(cache, FACES[i])));
+            try {
+                for (int i = 0; i < FACES.length; i++) {
+                    faces[i] = new Pixmap(new FileHandle(new File(cache, FACES[i])));
+                }
+            } catch (GdxRuntimeException e) {
+                Log.w(TAG, "Cached clouds unreadable: " + e.getMessage());
+                for (Pixmap face : faces) {
+                    if (face != null) face.dispose();
+                }
+                deleteDir(cache);
+                return null;
             }
             return new CloudCubeMap(faces);
         }
